In the weekly schedule table, a row of decision times is accepted only when it is filled for all seven days or left empty, yet each day has to be typed by hand. A schedule that is the same every day therefore means entering each time seven times, which is slow and invites typing slips. Please add a button under the table, labelled "Copy Sun to All Days", that gives every other day exactly Sunday's times, replacing what those days held. If Sunday has no first time, show an error message and change nothing. The copy is stored only on the normal save.

The panel edits decision times with one column per day, and validateForm accepts a row only if every day has a value in it or none does. That rule makes the uniform week the natural starting point: the days may differ in their times, but never in how many they have. The table offers no help with that, though. Below the label and the scroll pane there is nothing, so every cell is filled through its own editor.

Take a plan with 0600 and 1200 on every day. Today the user types both values into Sunday and then repeats them in six more columns, fourteen entries in all. One missed cell in the second row leaves that row with six values, and validateForm rejects it. With a copy button the user types two values and clicks once, and both rows are complete for all seven days.

I put the button in the grid cell under the scroll pane, at gridy 2, with no weight. The scroll pane keeps weightx and weighty of 1, so spare room still goes to the table and the button only takes its own height. The label is built from the first entry of _days, so it reads "Copy Sun to All Days" and follows the column heading if that ever changes. A tooltip says that the other days are replaced, because the word copy alone does not make that clear.

The source is always Sunday. I considered copying from whichever column is selected, but the result would then depend on where the last click landed, and with nothing selected there would be no obvious answer. The first column is also where someone typing from left to right begins. A day chooser would be more flexible, but it adds a second control for a case that typing into Sunday already covers.

The copy overwrites instead of filling only the blank cells. The header comment says the isValid hook rejects an entry that sorts before the cell above it, and that hook is about the cell being edited. If I merged Sunday's times into gaps in another day, I could produce a column out of order that nobody typed. For instance, Monday holding 1300 in its first row and nothing in its second, merged with Sunday's 0600 and 1200, would read 1300 then 1200. Copying the whole column gives each day the same sequence as Sunday, so the order is as good as Sunday's own.

Overwriting has to include the empty rows as well. Suppose Sunday holds 0600 and 1200, and Monday holds 0700, 1300 and 1900. If only Sunday's filled rows were copied, Monday would become 0600, 1200, 1900, and the third row would have one value out of seven, which fails validation. So I walk every row of the table and write Sunday's cell into the other six columns whatever it contains. Monday then ends as 0600, 1200 and empty. I pass the cell value on unchanged, so an empty cell in another day holds whatever the table itself uses for an empty cell on Sunday.

The dangerous case is a Sunday with no times. Copying it literally would wipe the other six days in one click, which nobody means by that button. If Sunday is empty and Monday has 0800 in the first row, the new code finds no first time, shows a message through owner.showPanelMessage and returns before writing anything, so Monday keeps 0800. I treat a first cell that is null or shorter than four characters as no time. Checking just the first row is enough, since the comment in validateForm's header summary allows no partly filled row and a day without a first time is not a usable source.

A time still being typed needs care too. A user may type the last Sunday value and go straight to the button with the editor open. I call commitEdit(true) first, as saveForm does, so that value should be in the table before it is read. How commitEdit behaves when the hook refuses the value belongs to the table class, and that still has to be checked by hand.

Nothing changes for the owner. DecisionIntervalPanel still constructs the panel with itself and calls fillForm, validateForm and saveForm as before. The new method is private and touches only the table, so the shared schedule is not altered until the owner saves. The visible differences are the button, a slightly taller panel and the new message.

A test should pin down three things: two Sunday times reach all the other days and the form then validates; a longer Monday loses its extra row; and an empty first Sunday cell leaves the other days untouched and brings up the message. It is also worth confirming that the stored schedule is unchanged after a copy with no save.

@@ -4,15 +4,19 @@
  * rejects an entry whose text sorts before the cell above it. fillForm copies the owner's per-day
  * time lists into the columns. validateForm requires each row to be filled for all days or left
  * empty, and saveForm turns each column back into a list stored in the shared schedule. The owner
- * calls validateForm before saveForm.
+ * calls validateForm before saveForm. A button under the table copies Sunday's times to every
+ * other day, in the table only.
  */
 package hec.rss.client;
 
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -129,6 +133,24 @@
         c.insets = RmaInsets.insets( 5, 5, 5, 5);
         scrollPane.setSize( weeklyTable.getWidth(), weeklyTable.getHeight() );
         add( scrollPane, c);
+
+        // Lets a schedule that is the same every day be typed only once.
+        JButton copyButton = new JButton( "Copy " + _days[0] + " to All Days" );
+        copyButton.setToolTipText( "Replace the times of every other day with those of " + _days[0] + "." );
+        copyButton.addActionListener( new ActionListener()
+        {
+            public void actionPerformed( ActionEvent e )
+            {
+                copyFirstDayToAllDays();
+            }
+        } );
+
+        c = new GridBagConstraints();
+        c.gridx = 0;
+        c.gridy = 2;
+        c.anchor = GridBagConstraints.CENTER;
+        c.insets = RmaInsets.insets( 5, 5, 5, 5);
+        add( copyButton, c);
     }
 
     public void fillForm()
@@ -193,6 +215,34 @@
         owner.getDecisionSch().clearWeeklySchedule();
     }
 
+    /**
+     * Gives every other day exactly the times of the first column. A row that is empty there is
+     * emptied for every day. Only the table changes; the shared schedule waits for saveForm.
+     */
+    private void copyFirstDayToAllDays()
+    {
+        //Take in a time that is still being typed, as saveForm does.
+        weeklyTable.commitEdit(true);
+
+        //Without a first time there is nothing to copy, and going on would
+        //only wipe the other days.
+        String firstTime = (String) weeklyTable.getValueAt( 0, 0 );
+        if( firstTime == null || firstTime.length() < 4 )
+        {
+            owner.showPanelMessage( "Enter the times for " + _days[0] + " before copying them.", "No Times to Copy", 0);
+            return;
+        }
+
+        //Empty rows are copied too, so that no day keeps more times than the
+        //first one.
+        for( int row = 0; row < weeklyTable.getRowCount(); row++ )
+        {
+            Object time = weeklyTable.getValueAt( row, 0 );
+            for( int day = 1; day < _days.length; day++ )
+                weeklyTable.setCell( time, row, day );
+        }
+    }
+
     public boolean validateForm()
     {
         //Check to see that for each row (time) the values for each day
